The share company list shows each contact's phone number, but the number is only text. To call a company, a user has to note the number, leave the app and type it into the dialer by hand. Tapping a phone number in a row should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should behave as they do now, and any tap there should open the detail screen. Screens that don't want this should be able to turn it off.

Today onBind writes four strings into the row: company name, address, user name and phone. It then attaches exactly one click listener, on the lay container, which starts ShareDetailActivity with the row's id, user name and company name. The phone number from getUserTelphone() goes into tv_phone and nothing else happens with it. Tapping the number therefore counts as a tap on the row and opens the detail screen, assuming tv_phone sits inside lay in item_share_list, which is probably the case. The data the user most likely wants to act on is on screen but can't be used.

The fix belongs in the adapter, because it is the only place that holds a RowsBean and a bound holder together. I give tv_phone its own listener in onBind. The listener opens the system dialer with an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL on purpose: it only pre-fills the number, needs no call permission, and leaves the user to confirm. I build the URI with Uri.fromParts("tel", phone, null) and not by concatenating "tel:" with the number. That way characters such as '#' or spaces are encoded properly rather than cutting the number short. This needs the android.net.Uri import.

The adapter is created with getApplicationContext() in the list activity, so context is not an Activity. The existing detail launch already handles this with FLAG_ACTIVITY_NEW_TASK, and the dial intent needs the same flag, or startActivity rejects it. Some devices have no dialer at all, such as tablets without telephony. I could check resolveActivity first, but on newer platform versions package visibility can make that check return null even when a dialer exists. So I start the intent and catch ActivityNotFoundException, which also needs an import. On such a device the tap then does nothing instead of crashing the list. I put the intent building in a small private dialPhone helper so onBind stays readable. I also reuse ButtonUtils.isFastDoubleClick(context) in the phone listener so a double tap does not open the dialer twice, matching the guard on the row.

Recycling is the main edge case. The existing comment on lay explains that a fresh listener is set on every bind so a recycled row never acts on stale data. The phone listener has to follow the same rule, and it also has to cover the case where a row is bound without a usable number. In that branch I call setOnClickListener(null) and then setClickable(false). The order matters: setting a listener makes a view clickable, and clearing the listener does not undo that. If tv_phone stayed clickable it would keep swallowing taps without doing anything, and the row would stop opening the detail screen when the tap lands on the empty number. I treat a null phone, an empty string and a string of only whitespace as "no number". A dialer opened with an empty field would only confuse the user.

The option is a boolean field, phoneDialEnabled, that defaults to true, with a public setPhoneDialEnabled setter. The constructor signature stays exactly as it is, so the existing new ShareListAdapter(getApplicationContext()) call compiles unchanged and gets dialing by default. A screen that wants rows to be purely navigational can switch dialing off. The setter only stores the value and does not refresh the list. The field is read in onBind, so it affects rows bound after the call, and I say so in the setter's comment. Screens should set it before data is attached. I avoid calling refresh methods that this file does not already use.

One behaviour change is visible to users. With dialing on, a tap on the phone number no longer opens the detail screen. A tap anywhere else on the row still does, and the extras the detail screen reads ("id", "username", "companyName") are untouched. When a row has no number, or dialing is off, the whole row including the number area behaves as before.

Two examples. For a row whose getUserTelphone() returns "0571-88886666", tapping the number today opens ShareDetailActivity for that row. With the change, it opens the dialer showing 0571-88886666, and tapping the company name still opens the detail screen. For a row whose phone is "" or "   ", both today and afterwards, tapping where the number would be opens the detail screen, because tv_phone has no listener and is not clickable.

A test should pin down several cases. A row with a number opens an intent with ACTION_DIAL, a tel scheme and the trimmed number. A row with a blank number leaves tv_phone not clickable. A holder first bound with a number and then rebound with a blank one must lose the listener, which is the recycling case. After setPhoneDialEnabled(false), a newly bound row must not dial even when it has a number. A device without a dialer must not throw.

Nothing else in the file needs to change. onCreateHolder, onCreateHead and HomeView already find tv_phone once per holder, and the new code only uses that existing reference.

@@ -7,7 +7,9 @@
 package com.alvatix.wlcm.ui.adapter;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,21 @@
 public class ShareListAdapter extends BaseRecyclerAdapter<ShareListBean.RowsBean, ShareListAdapter.HomeView> {
 
     LayoutInflater inflater;
+    // When true, tapping a row's phone number opens the dialer with that number filled in.
+    private boolean phoneDialEnabled = true;
 
     public ShareListAdapter(Context con) {
         super(con);
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. When off, taps on the number fall through
+     * to the row and open the detail screen. Applies to rows bound after the call, so set it
+     * before data is attached.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
     }
 
     @Override
@@ -40,6 +53,22 @@
         viewHolder.tv_address.setText(data.getCompanyAddress());
         viewHolder.tv_name.setText(data.getUserName() );
         viewHolder.tv_phone.setText(data.getUserTelphone());
+        final String phone = data.getUserTelphone();
+        if (phoneDialEnabled && phone != null && phone.trim().length() > 0) {
+            viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ButtonUtils.isFastDoubleClick(context)) {
+                        dialPhone(phone.trim());
+                    }
+                }
+            });
+        } else {
+            // Clear any listener left from a previous bind; setting a listener made the view
+            // clickable, so reset that too and let the tap reach the row again.
+            viewHolder.tv_phone.setOnClickListener(null);
+            viewHolder.tv_phone.setClickable(false);
+        }
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // record it currently shows rather than the one it showed before.
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +88,18 @@
                 }
             }
         });
+    }
+
+    // Opens the dialer with the number filled in; the user still has to confirm the call.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Same reason as the detail launch: context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the tap without effect.
+        }
     }
 
     @Override
